Sending a chatbot feedback report is all or nothing. If the rc config upload fails, the database and logs are never tried. If one log fails, every local file is kept, including those that already went up. A rerun then uploads them all again, and if the failure is not retried, everything stays on disk.

Each file should be attempted even when another one fails. Files that were sent should be removed. Only the failed ones and the report should stay. A rerun should send only what is still on disk, and a failure that can be retried should not be hidden behind one that cannot.

Today call() builds a chain of four continuations. The first rethrows a fault from feedbackApi.queryList, stores the destinations in the ValueHolder and returns uploadRcConfig. The second and third start with the same `if (t.isFaulted()) throw t.getError();` and return uploadDatabase and uploadLogs. The final continueWith rethrows in the same way and otherwise calls deleteLocalFiles. The header comment says this outright: a failed step skips the remaining uploads and the deletion. The problem is that the same guard handles two quite different faults. One is the destination request failing, which really does make every later step pointless. The other is a single file upload failing, which says nothing about whether the other files can go up.

Take a report with rc config /data/rc/config.json, database /data/db/app.db, and logs /data/logs/a.log and /data/logs/b.log. Suppose the upload of b.log faults with an IOException. Today Task.whenAll inside uploadLogs faults, the last continuation rethrows, and MiscUtils.getResult probably surfaces it from call(). deleteLocalFiles never runs, so all four files and report/42 stay on disk. shouldReRunOnThrowable only accepts ApiException, so the operation is probably not run again, and those five files are simply left behind. Now suppose instead that the rc config upload faults with an ApiException. The database and both logs are never attempted. A rerun starts from scratch, asking for destinations again and sending the rc config before anything else.

What I want is for the destination fault to keep short-circuiting while upload faults are recorded instead of propagated. To do that I route every upload in call() through a small private wrapper, uploadRecorded. It calls uploadFile and then attaches a continueWith on Task.IMMEDIATE_EXECUTOR that never faults. If the upload faulted, its error goes into a queue of upload errors. Otherwise the path, if it is not null, goes into a queue of sent paths. A path the server gave no destination for also counts as sent, because uploadFile yields a null result for it without faulting. That matches today's success path, which deletes such files too.

The log uploads run concurrently and their continuations can finish on different threads, so both collections are ConcurrentLinkedQueue instances. That needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. A synchronized ArrayList would also work, but iterating it needs an explicit lock. The concurrent queue can be iterated safely, and peek gives me the first recorded error without extra code.

Because the wrapped upload tasks never fault, the guards in the second and third continuations now only see a fault from the first continuation. That means queryList failing, or the cast of its result throwing. I keep those guards. They still make sure destinationsHolder.get() is never read when nothing was stored in it. I add a short comment saying that only the destination fault can reach them now.

The third continuation builds the list of log upload tasks itself from uploadRecorded and returns Task.whenAll over them. Each upload is still started before any is awaited. I considered having it call uploadLogs and adding a flag to uploadLogs instead. I decided against it because uploadLogs, uploadRcConfig and uploadDatabase are public. The static step methods uploadRcConfigStep, uploadDatabaseStep and uploadLogsStep are reached from other parts of the program and go through those methods, and they must keep returning tasks that fault exactly as today. So I leave all of those methods and deleteLocalFilesStep untouched, and call() simply stops going through them.

The final continuation first rethrows a destination fault, as before. If any upload error was recorded, it deletes only the sent paths, using a new private deleteUploadedFiles. That method loops over the paths with fileStorage.getFile(path).delete(). It then throws one of the recorded errors. With no errors it returns deleteLocalFiles() as today. In that case the sent queue covers every non-null path, so full success behaves exactly as it does now, including removing report/42. The report file is deliberately left alone on a partial failure. It belongs to the report as a whole, and a rerun probably still needs it.

Choosing which error to throw matters because the operation's retry decision is made by shouldReRunOnThrowable on whatever escapes call(). If the rc config failed with some other exception and a log failed with an ApiException, throwing the first recorded error would hide the retriable one. So a new private pickUploadError walks the error queue and returns the first error that shouldReRunOnThrowable accepts. If there is none, it falls back to uploadErrors.peek(). The queue is non-empty whenever this is called, because the caller checks isEmpty first. Because it delegates to shouldReRunOnThrowable, a subclass that widens the retry rule is still respected.

Deleting the sent files on failure only pays off if a rerun does not trip over them. getFileNames still lists every path, so the API probably still hands out destinations for files that are already gone. uploadFile would then call fileStorage.getFile on a path that no longer exists and pass that File to writeFileAsync, which would most likely fault again and block the retry forever. So in uploadFile, after getting the File for a path with a destination, I return Task.forResult(null) when file.exists() is false. That makes the files still on disk the record of what is left to send. It needs no new serialized field and no change to what the API is asked. The same check means a file that is missing for any other reason is now skipped instead of faulting the send. I state that in the uploadFile comment and accept it, since such a file could never be uploaded anyway.

Back to the example with b.log faulting. Under the new lines the rc config, the database and a.log are uploaded and then deleted. b.log and report/42 stay, and call() throws the IOException. If some rerun happens later, it asks for destinations again, skips the three missing files, and uploads b.log. On success deleteLocalFiles removes b.log and the report, and File.delete just returns false for the three files already gone. In the second example, where the rc config fails with an ApiException, the database and both logs are now attempted. They are deleted if they succeed, the ApiException is thrown, and the rerun only retries the rc config.

Edge cases. Null rc config or database paths still flow through uploadFile's early return and are never added to the sent queue, so nothing tries to delete a null path. An empty log list gives Task.whenAll an empty list, as uploadLogs does today. A path listed twice is deleted twice, which is harmless. If uploadFile throws synchronously instead of returning a faulted task, the exception escapes the wrapper and faults that continuation. That is then treated like a destination fault, skipping the rest with nothing deleted, which is no worse than today.

Comments need mending in several places. The header comment no longer holds for upload faults, so I rewrite it to describe the recording, the partial deletion and the rerun behaviour. The uploadFile comment has to mention the missing-file case. The comment on the last task of the chain is still accurate. The new helpers each get a short comment in the file's style.

A test should pin down several things. On full success every file and report/<id> are deleted, as now. When one log upload faults, the other files are uploaded and deleted, while the failing log and the report remain, and call() throws that fault. When a non-retriable and an ApiException fault both occur, the ApiException is what escapes. When queryList faults, nothing is uploaded or deleted. When a second call() runs after a partial failure, only the file still on disk reaches writeFileAsync.

@@ -1,11 +1,14 @@
 /*
  * Sends a chatbot feedback report in four steps. It asks the feedback API for upload destinations
  * for the report's files, then uploads the rc config, the database and each log to them in that
- * order, and finally deletes the local copies. call() chains these steps as task continuations,
- * and each continuation rethrows a fault from the step before, so a failed step skips the
- * remaining uploads and the deletion. The destinations fetched first are kept in a ValueHolder
- * that every later step reads. The file store, remote file store and API are transient and must be
- * injected through the setters before call().
+ * order, and finally deletes the local copies. call() chains these steps as task continuations.
+ * A fault from the destination request skips every upload and the deletion, but a failed upload
+ * does not stop the other files: each upload's outcome is recorded, the files that went up (or
+ * that the server gave no destination for) are deleted, and the failed ones stay on disk with the
+ * report file while the operation fails. A rerun then sends only what is still on disk. The
+ * destinations fetched first are kept in a ValueHolder that every later step reads. The file
+ * store, remote file store and API are transient and must be injected through the setters before
+ * call().
  */
 package co.sylavik.shared.operation.feedback.chatbot;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tasks.Task;
 import tasks.TaskCompletionSource;
@@ -60,6 +65,9 @@
         // Filled once by the first continuation, so the database and logs steps reuse the same
         // destinations without another API call.
         final ValueHolder<FileUploadDestinationsJson> destinationsHolder = new ValueHolder<>();
+        // Log uploads finish on other threads, so their outcomes are collected in concurrent queues.
+        final Queue<String> sentPaths = new ConcurrentLinkedQueue<>();
+        final Queue<Exception> uploadErrors = new ConcurrentLinkedQueue<>();
 
         // The API gets the feedback id with the bare file names from getFileNames, and the names
         // uploadFile later looks up are built with the same pattern.
@@ -67,17 +75,27 @@
             if (t.isFaulted()) throw t.getError();
             destinationsHolder.set((FileUploadDestinationsJson) t.getResult());
             final FileUploadDestinationsJson filesDestinations = destinationsHolder.get();
-            return uploadRcConfig(filesDestinations);
+            return uploadRecorded(feedback.getRcConfigPath(), filesDestinations, sentPaths, uploadErrors);
+        }).continueWithTask(t -> {
+            // Upload faults are recorded, so only a fault from the destination request gets here.
+            if (t.isFaulted()) throw t.getError();
+            final FileUploadDestinationsJson filesDestinations = destinationsHolder.get();
+            return uploadRecorded(feedback.getDatabasePath(), filesDestinations, sentPaths, uploadErrors);
         }).continueWithTask(t -> {
             if (t.isFaulted()) throw t.getError();
             final FileUploadDestinationsJson filesDestinations = destinationsHolder.get();
-            return uploadDatabase(filesDestinations);
-        }).continueWithTask(t -> {
-            if (t.isFaulted()) throw t.getError();
-            final FileUploadDestinationsJson filesDestinations = destinationsHolder.get();
-            return uploadLogs(filesDestinations);
+            final List<Task<Void>> logUploadTasks = new ArrayList<>();
+            for (String logPath : feedback.getLogsPaths()) {
+                logUploadTasks.add(uploadRecorded(logPath, filesDestinations, sentPaths, uploadErrors));
+            }
+            return Task.whenAll(logUploadTasks);
         }).continueWith(t -> {
             if (t.isFaulted()) throw t.getError();
+            if (!uploadErrors.isEmpty()) {
+                // The failed files and the report stay for a rerun; what went up is dropped.
+                deleteUploadedFiles(sentPaths);
+                throw pickUploadError(uploadErrors);
+            }
             return deleteLocalFiles();
         }, Task.IMMEDIATE_EXECUTOR);
         // The operation's outcome is taken from the last task of the chain, which carries any
@@ -110,6 +128,16 @@
         final File reportFile = fileStorage.getFileByKey(reportKey);
         reportFile.delete();
         return null;
+    }
+
+    /**
+     * Deletes only the given local files, leaving the report file and every file not listed, so a
+     * failed send keeps what a rerun still has to upload.
+     */
+    private void deleteUploadedFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            fileStorage.getFile(path).delete();
+        }
     }
 
     /**
@@ -168,7 +196,8 @@
 
     /**
      * Yields a null result without uploading when the path is null or the API gave no destination
-     * for its name, so a file the server did not ask for does not fault the chain.
+     * for its name, so a file the server did not ask for does not fault the chain. The same holds
+     * when the local file no longer exists, as after an earlier run sent and deleted it.
      */
     public Task<String> uploadFile(String filePath, FileUploadDestinationsJson filesDestinations) {
         if (filePath == null) {
@@ -179,10 +208,30 @@
         final Optional<FileUploadDestinationJson> destinationJson = filesDestinations.destinationForFileName(fileName);
         if (destinationJson.isPresent()) {
             final File file = fileStorage.getFile(filePath);
+            if (!file.exists()) {
+                return Task.forResult(null);
+            }
             // Writes the local file at that path to the destination URL under its bare file name.
             return remoteFileStorage.writeFileAsync(destinationJson.get().getUrl(), fileName, file);
         }
         return Task.forResult(null);
+    }
+
+    /**
+     * Runs uploadFile for one path and records its outcome instead of passing a fault on, so one
+     * failed file does not keep the others from being sent. A non-null path whose upload did not
+     * fault goes into sentPaths, including one the server gave no destination for.
+     */
+    private Task<Void> uploadRecorded(String filePath, FileUploadDestinationsJson filesDestinations,
+            Queue<String> sentPaths, Queue<Exception> uploadErrors) {
+        return uploadFile(filePath, filesDestinations).continueWith(t -> {
+            if (t.isFaulted()) {
+                uploadErrors.add(t.getError());
+            } else if (filePath != null) {
+                sentPaths.add(filePath);
+            }
+            return null;
+        }, Task.IMMEDIATE_EXECUTOR);
     }
 
     /**
@@ -228,6 +277,19 @@
         return throwable instanceof ApiException;
     }
 
+    /**
+     * Of the recorded upload faults, returns one that shouldReRunOnThrowable accepts when there is
+     * one, so a retriable failure is not hidden behind another; otherwise the first recorded.
+     */
+    private Exception pickUploadError(Queue<Exception> uploadErrors) {
+        for (Exception error : uploadErrors) {
+            if (shouldReRunOnThrowable(error)) {
+                return error;
+            }
+        }
+        return uploadErrors.peek();
+    }
+
     @Override
     public String toString() {
         return "ChatbotFeedbackSendOperation{" +
